The loopback Start, Stop and Save buttons give no sign when the device does not accept the request. The failure only reaches the console, the loopback values are reread, and the operator cannot tell a refused command from one that simply had no visible effect. Saving with nothing selected, or with typed text that is not a real loopback type, fails just as quietly. Each of these failures should show an error message that says which action failed or what is wrong with the selection. The loopback values should still be reread afterwards, as they are today.

The three loopback actions share one shape: build a value, write it with setTableCell, sleep, catch Exception, print the stack trace, and call refreshLoopback. The catch is the only place a failed write is noticed, and it speaks only to the console. Someone working in the Swing panel probably never looks there, so a failed Start looks the same as a Start that the device took but has not acted on yet.

saveLoopback has a second silent path. It casts the selected item straight to TNLoopbackModes and calls getValue on it. If the selection is a String such as "foo", the cast throws ClassCastException; if it is null, getValue throws NullPointerException. Both land in the same catch as a real device failure. They are different problems for the user, though: one is solved by picking a proper entry, the other by looking at the device or the connection. A single message for both would mislead, so I want the selection checked before anything is sent.

The catch also covers Thread.sleep. As long as it only prints, that does no harm, but once it tells the user that the action failed, an InterruptedException raised after a successful write would produce a false report. I therefore move the pause into a small method that handles its own interruption by printing the trace, which is what happens to it now. After that, the catch in each action covers building and writing the value, and its message is honest. I do not restore the interrupt flag, because the reread follows at once and might react to it, and today the flag is not restored either.

For the reporting itself I use a JOptionPane error dialog owned by the panel's window, with the common error title from Utils.getResourceString. The class already imports what this needs. One helper takes the text, so the three actions differ only in their wording. I considered folding start and stop into one method with a status parameter, since they differ only in the code they write, but that is a tidy-up with its own risk and does nothing for the operator. Throwing to the button listeners would only move the same handling elsewhere.

Take Start with a setTableCell that throws. Under the present lines the trace is printed, the two-second sleep is skipped, and refreshLoopback runs. Under the new lines the trace is still printed, a dialog says "The loopback could not be started on the device", and refreshLoopback runs once the dialog is closed, because the dialog is modal. Stop behaves the same way with its own text. When the write succeeds, both still pause for 2000 milliseconds and then reread, with no dialog.

Now take Save with "foo" as the selected item. At present the cast throws, nothing is written, a ClassCastException trace appears on the console and the values are reread. With the new lines the instanceof check fails, nothing is written, the dialog says "The Loopback Type must be selected from the list", and the values are reread. No trace is printed in that case, since a bad entry is not a program fault. A null selection takes the same branch, because instanceof is false for null. A listed type is written exactly as before, followed by the 1000 millisecond pause.

I keep the reread in every case, including the rejected selection. Returning early would leave the typed text in place for correction, which is tempting, but the present code always rereads, and the control then probably goes back to what the device holds. The comment on saveLoopback says that a null or typed selection throws inside the try, which stops being true, so it has to be reworded.

A test should stub the executer and pin down that a throwing write gives exactly one dialog with the right text for each action, that a String or null selection never reaches setTableCell, that an interrupted pause after a good write gives no dialog, and that the reread happens every time. The dialog call probably needs to be intercepted for that, since a modal dialog would block the test.

@@ -793,9 +793,10 @@
 		try {
 			JavaValue value = new JavaValue(TNLoopbackStatus.intiateLoopback.getValue());
 			snmpexe.setTableCell(MibTableDef.ionIfLoopbackStatus, value, rowIndex, context);
-			Thread.sleep(2000); 
-		} catch (Exception e) {
-			e.printStackTrace();
+			waitBeforeReread(2000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoopbackError("The loopback could not be started on the device");
 		}
 		refreshLoopback();
 	}
@@ -811,16 +812,18 @@
 		try {
 			JavaValue value = new JavaValue(TNLoopbackStatus.terminateLoopback.getValue());
 			snmpexe.setTableCell(MibTableDef.ionIfLoopbackStatus, value, rowIndex, context);
-			Thread.sleep(2000);  
-		} catch (Exception e) {
-			e.printStackTrace();
+			waitBeforeReread(2000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoopbackError("The loopback could not be stopped on the device");
 		}
 		refreshLoopback();
 	}
 	
 	/**
 	 * Writes the selected loopback type to the init column and waits one second before rereading.
-	 * A null or typed-text selection throws inside the try, and the reread still runs.
+	 * A null or typed-text selection is not written; a dialog asks for a listed type instead. The
+	 * reread runs in every case.
 	 */
 	private void saveLoopback() {
 		String context = this.cardMO.getPhysicalIndex();
@@ -828,14 +831,39 @@
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 
 		try {
-			TNLoopbackModes item = (TNLoopbackModes) cmbLoopbackType.getSelectedItem();
-			JavaValue value = new JavaValue(item.getValue());
-			snmpexe.setTableCell(MibTableDef.ionIfLoopbackInit, value, rowIndex, context);
-			Thread.sleep(1000);  
-		} catch (Exception e) {
-			e.printStackTrace();
+			Object item = cmbLoopbackType.getSelectedItem();
+			if (item instanceof TNLoopbackModes) {
+				JavaValue value = new JavaValue(((TNLoopbackModes) item).getValue());
+				snmpexe.setTableCell(MibTableDef.ionIfLoopbackInit, value, rowIndex, context);
+				waitBeforeReread(1000);
+			} else {
+				showLoopbackError("The Loopback Type must be selected from the list");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoopbackError("The Loopback Type could not be set on the device");
 		}
 		refreshLoopback();
+	}
+
+	/**
+	 * Gives the device time to act on a loopback write. An interruption only shortens the wait; it
+	 * is handled here so that it is not reported as a failed write.
+	 */
+	private void waitBeforeReread(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a modal error dialog for a loopback action; the caller continues once it is closed.
+	 */
+	private void showLoopbackError(String message) {
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message,
+				Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
